The Live Units browser scenario checks the quick search only once, with a wildcard that covers every test unit at once. A list that ignores what is typed, or cannot find a unit by its full id, would still pass if it happened to show the expected count. The list is also never searched again after a unit's routing has been saved. We want coverage showing that each test unit can be found by its own id, and that searching still gives the right counts after the save. The existing steps and checks must stay.

The login scenario goes to Administration, resets the live data caches for all yards, opens Live Units and types `TEST*` into the quick search box. It then expects the text `0:6`, built from `NUMBER_UFVS`. That is the only place where the search is exercised. After that it opens the routing dialog, picks a category, saves, cancels the inspector and looks for `Export`.

The trouble is that one wildcard proves little. If the database holds just the six test units, a list that drops the filter altogether also shows `0:6`. A search that handles the wildcard but fails on a complete id goes unnoticed too. After Save, the word `Export` probably only says that the list page is back on screen; it says nothing about which units are in it.

I want a second scenario that takes the test units one by one. It needs the same route through the cache view, so copying those ten or so steps would give two versions to keep in line. I move the route into `openLiveUnitsWithResetCaches` and the typing, waiting and count check into `filterLiveUnits`, which takes the search text and the expected count. The login scenario then calls both, with the same steps in the same order and the same `0:6` check, so nothing it verifies today is lost.

In the new scenario the order of searches matters. If I typed the six ids straight after each other, every one should give `0:1`, and a list that stopped reacting after the first id would pass the other five. So each round first searches `TEST*` and expects `0:6`, then searches one id and expects `0:1`. The text has to change both ways for every unit, at the price of two searches and two waits of 2 per round. I think that is worth it in a browser test that already spends its time waiting.

Take unit 3. Under the present lines `TEST0000003` is never typed, so a list that cannot find it goes unremarked as long as `TEST*` shows `0:6`. With the new scenario, the third round shows `0:6` for the wildcard, then types `TEST0000003` and requires `0:1`. If the filter does nothing, the page still reads `0:6`, which does not contain `0:1`, and the check fails at that unit. If the unit is missing from the list, `0:1` should be absent as well.

The count check is probably a plain substring match, so `0:1` could also be satisfied by something like `0:12`. The wildcard check just before it limits that risk, because a list stuck on its previous content shows `0:6`. I keep the existing form of the check, since the exact text around the count still has to be confirmed on the page before anything stricter is safe.

For the routing part I add two searches after the `Export` check: first the single id in `firstEqid` with a count of 1, then the wildcard with `NUMBER_UFVS`. Repeating only the wildcard would be weaker, because the box probably still holds `TEST*` from before and the old text could satisfy the check without any new filtering. Going to one unit and back makes the list work again after the save. It does not show that the chosen category was stored; I have no text for that category to look for, so I leave that claim out.

Two assumptions need checking when this is run by hand. The loop uses numbers 1 to `NUMBER_UFVS`, so the test data must number its units consecutively from 1, which is probably so given the pattern `TEST%07d` and the count of 6. Also, `typeText` has to replace the content of the box and not append to it, otherwise the second search would be nonsense. The comment on `NUMBER_UFVS` says the value serves only the `0:` text check, and that stops being true once it bounds the loop, so I reword it.

The present scenario has a name starting with `fixMe`, which keeps JUnit's name-based discovery from running it; only names starting with `test` are picked up. I give the new one the same prefix, because it depends on the same pages and menu route, and enabling it alone would put a probably unready browser run into the normal build. Whoever revives the login scenario can rename both together. `testDummy` stays as it is.

@@ -30,6 +30,16 @@
 		assertTrue(true);
 	}
 
+    /** Each test unit must be found in Live Units by its own id, not only by the wildcard. */
+    public void fixMeTestQuickSearchFindsEachUnit() {
+        openLiveUnitsWithResetCaches();
+        for (int unit = 1; unit <= NUMBER_UFVS; unit++) {
+            // Going back to all test units first shows that the list reacts to every single id.
+            filterLiveUnits(ALL_TEST_UNITS, NUMBER_UFVS);
+            filterLiveUnits(String.format(EQID_PATTERN, unit), 1);
+        }
+    }
+
     public void fixMeTestLoginAndNavigateToMenu() {
         clickOnMenuItem("Unit", "Find One Unit");
         waitForDialogPresent("Inspector Launcher");
@@ -40,6 +50,25 @@
         clickOnButtonWithLabel("OK");
         waitForDialogPresent("Unit Inspector");
         waitForSometime(2);
+        openLiveUnitsWithResetCaches();
+        filterLiveUnits(ALL_TEST_UNITS, NUMBER_UFVS);
+        waitForSometime(2);
+        clickOnMenuItem("zb_pageHome_Button_ACTIONS_INSPECTOR_UNIT", Arrays.asList("Update", "Routing"));
+        waitForDialogPresent("Routing");
+        clickOnButton("unitCategory_1-real");
+        clickOnButton("unitCategory_1-btn");
+        // Picks a combo item by its element id after opening the unit category dropdown.
+        clickOnButton("zb_pageHome_edit_INV016_Comboitem_7");
+        clickOnButtonWithLabel("Save");
+        clickOnButton("zb_pageHome_ZButton_CANCEL_INSPECTOR_UNIT");
+        assertTextPresent("Export");
+        // Narrows to one unit and back, so the list has to filter again after the save.
+        filterLiveUnits(firstEqid, 1);
+        filterLiveUnits(ALL_TEST_UNITS, NUMBER_UFVS);
+    }
+
+    /** Resets the live data caches of all yards and opens Live Units from the cache view. */
+    private void openLiveUnitsWithResetCaches() {
         clickOnBizUnit("Administration");
         clickOnMenuItem("Debug", "Live Data Caches");
         clickOnButtonWithLabel("Actions");
@@ -50,29 +79,25 @@
         waitForSometime(1);
         clickOnButtonWithLabel("Actions");
         clickOnMenuItem("Open Live Units");
-        // The wildcard search "TEST*" matches ids built from EQID_PATTERN.
-        typeText("zb_pageHome_Textbox_QUICK_SEARCH_TABLE_LIVE_UNITS", "TEST*");
+    }
+
+    /** Types the given text into the Live Units quick search and checks the count shown for it. */
+    private void filterLiveUnits(String search, int expectedCount) {
+        typeText("zb_pageHome_Textbox_QUICK_SEARCH_TABLE_LIVE_UNITS", search);
         waitForSometime(2);
-        // Expects the text "0:6" built from NUMBER_UFVS after the filter.
-        assertTextPresent("0:" + NUMBER_UFVS);
-        waitForSometime(2);
-        clickOnMenuItem("zb_pageHome_Button_ACTIONS_INSPECTOR_UNIT", Arrays.asList("Update", "Routing"));
-        waitForDialogPresent("Routing");
-        clickOnButton("unitCategory_1-real");
-        clickOnButton("unitCategory_1-btn");
-        // Picks a combo item by its element id after opening the unit category dropdown.
-        clickOnButton("zb_pageHome_edit_INV016_Comboitem_7");
-        clickOnButtonWithLabel("Save");
-        clickOnButton("zb_pageHome_ZButton_CANCEL_INSPECTOR_UNIT");
-        assertTextPresent("Export");
+        // Expects a text such as "0:6" after the filter.
+        assertTextPresent("0:" + expectedCount);
     }
 
 
 
     /**
-     * Expected count shown after the quick search, used only in the "0:" text check.
+     * Number of test units: the count expected for the wildcard search and the highest unit number.
      */
     private static final int NUMBER_UFVS = 6;
+
+    // The wildcard search matches ids built from EQID_PATTERN.
+    private static final String ALL_TEST_UNITS = "TEST*";
 
     private static final String EQID_PATTERN = "TEST%07d";
 
